The export table wizard builds its three pages with three near-identical copies of the same steps, so any change to how a page is loaded has to be made three times. The copies also share a gap: a wizard config listing fewer than three pages makes creation fail with an array index exception, while a page that loads wrongly is logged and answered with an empty result.

Page loading should follow one common path, and a missing page entry should be logged as an error and give the empty result too. Page order, page ids, existing messages and the feature checks must stay unchanged.

The part of create that matters here takes the page list out of config_model as an array and then works through export selection, import/export config and exchange progress. For each of them it casts one array entry to IDataWizardPageConfig, builds the matching page creator with it, asks that creator for its modules, insists on getting exactly one, attaches it to mainMod and stores it in mods. The three passes differ only in the array index, the creator class, the page number and the slot in mods.

Those four differences are really one. Page 1 reads entry 0 and lands in slot 1, page 2 reads entry 1 and lands in slot 2, page 3 reads entry 2 and lands in slot 3. The page number therefore determines everything else, yet it is written out by hand in the id, in the error text, in the index and in the slot of each copy. A slip in one of these would compile without complaint and pair a page with the wrong config.

The copies also treat two similar faults differently. When a page creator hands back a number of modules other than one, the code logs an error and returns an empty array. When the page list is too short, nothing checks it: the index expression throws, and the comment above modCfgArr even says so. Both cases mean that one page of the wizard cannot be loaded, so I want them to end the same way.

I put the shared steps into a private method of the creator, attachPage, which takes the main module, the result array, the config array and the page number. It returns true when the page is in place and false when it is not. In create each page then shrinks to a call and, on false, a return of an empty IModul array, which is what the misloaded case already gives.

The page classes cannot be reached through the number alone, because each has its own nested Creator that wants the page config in its constructor. A second small method, createPageCreator, maps the page number to the right creator with a switch. The three numbers get names, PAGE_SELECTION, PAGE_CONFIG and PAGE_PROGRESS, so that the calls in create say which page they mean. The default branch throws an IllegalArgumentException; none of the three calls can reach it, but the compiler needs an ending there and a wrong number should be loud.

The obvious alternative is a loop over the three numbers, with the module names in an array beside them. It would be shorter, but it would also pull the FeatureMngr checks and their debug messages into the rewrite. Those checks decide whether a page may be loaded at all, and I have no reason to touch them for this purpose. Keeping the three if blocks and replacing only their bodies leaves each check, its module name and its null result exactly where they are.

Another option is to test the length of modCfgArr once, before any page is built. That looks tidier, but it shifts a result. With two entries and a third page that is not allowed, the present code never touches index 2 and returns null from the third else branch. An early length check would turn that null into an empty array. Checking inside attachPage, after the page has passed its feature check, keeps the null answer.

Take a page list with two entries and all pages allowed, with menu key "m". Under the present lines pages 1 and 2 are created and added to mainMod, then modCfgArr[2] throws an ArrayIndexOutOfBoundsException out of create. Under the new lines the first two pages go through the same way, then attachPage sees that 3 is greater than the length 2, logs that there is no page config for wizard page 3 of wizard m, and returns false. The caller of create gets an array of length 0.

Now take the healthy list with three entries and a first page creator whose getName gives "N". Today the id passed to it is "m:NPage1", the page is attached with entry 0 and stored in mods[1]. With the new method, page is 1, the comparison 1 > 3 is false, the entry read is modCfgArr[0], the id is again "m:NPage1" and the slot is mods[page], so mods[1]. For the third page the comparison is 3 > 3, also false, and entry 2 is used as before.

The order of steps inside a page matters too. The config is read first, then the creator is built, then create is called, then the count is checked, and only after that is the page added to mainMod and stored. I keep that sequence, because addPage and the page creators may have effects of their own. The text of the error for a wrong module count also stays as it is, with the page number now coming from the parameter instead of a literal.

Some cases I deliberately leave alone. An entry that exists but is null is still cast and passed to the page creator, since only a missing position counts as missing. A page creator that returns null instead of an array still fails at pages.length, as it does now. Entries beyond the third stay unused. Each of these would be a separate decision about what a config or a page creator may do, and none follows from joining the copies.

For callers the only difference is the short list. They get an empty array where an exception used to come out of create. That is probably safe, since an empty array is already the answer for a misloaded page and anyone using this creator has to cope with it. Whether some caller catches the exception on purpose still has to be checked, though I would be surprised by it.

Three comments need to move with the code. The one above modCfgArr says that a short list makes the indexing throw, which stops being true, so it now points to the empty array. The class comment lists the outcomes of create and gains the missing entry next to the wrong module count. The notes on the page id and on aborting the whole wizard go into attachPage, where they hold for all three pages instead of standing only beside the first.

A test should pin down the short list first: with zero, one and two entries and all pages allowed, create returns an array of length 0 and throws nothing. It should also cover two entries with the third page disallowed, which must still give null. For a full list it should check that four modules come back, that slots 1 to 3 hold selection, config and progress in that order, and that each page was attached with the entry one position below its page number.

@@ -3,8 +3,9 @@
  * "export_table" wizard config once, and in create builds the main wizard module plus three pages
  * (export selection, import/export config, exchange progress) in that order. Each page is made by
  * its own page creator, attached to the main module with its page config, and stored after the
- * main module in the returned array. A disallowed wizard or page yields null, and a page creator
- * returning other than one module yields an empty array.
+ * main module in the returned array. A disallowed wizard or page yields null. A page without an
+ * entry in the page list of the config, or a page creator returning other than one module, yields
+ * an empty array.
  */
 package obnonix.wizards;
 
@@ -33,6 +34,12 @@
 	public static class Creator implements IModulCreator {
 		static Logger logger = LoggerMngr.getLogger(Creator.class);
 		
+		// Page numbers of the wizard, starting at 1. A page takes its config from the entry before
+		// its number and is stored in the result at its number.
+		private static final int PAGE_SELECTION = 1;
+		private static final int PAGE_CONFIG = 2;
+		private static final int PAGE_PROGRESS = 3;
+		
 		/**
 		 * Loaded once in the constructor and shared by every create call; when null, create
 		 * returns only the bare main module without pages.
@@ -56,6 +63,49 @@
 			return this.id;
 		}
 		
+		/**
+		 * Gives the creator for the page with the given number.
+		 */
+		private IModulCreator createPageCreator(final int page, final IDataWizardPageConfig pageConfig) {
+			switch( page ) {
+			case PAGE_SELECTION:
+				return new ModulWizardPageExportSelection.Creator(pageConfig);
+			case PAGE_CONFIG:
+				return new ModulWizardPageImportExportConfig.Creator(pageConfig);
+			case PAGE_PROGRESS:
+				return new ModulWizardPageExchangeProgress.Creator(pageConfig);
+			default:
+				throw new IllegalArgumentException("unknown wizard page: "+page);
+			}
+		}
+		
+		/**
+		 * Loads the page with the given number, adds it to the main module and stores it in mods.
+		 * Returns false when the page can't be loaded; the whole wizard has to be aborted then,
+		 * even if earlier pages were already added to mainMod.
+		 */
+		private boolean attachPage(final ModulWizardStandardExportTable mainMod, final IModul[] mods,
+				final Object[] modCfgArr, final int page) {
+			if( page > modCfgArr.length ) {
+				logger.error("no page config for wizard page: "+page+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[page-1];
+			IModulCreator toLoad = createPageCreator(page, pageConfig);
+			// The page id joins menu key, creator name and page number, e.g. menu key "m"
+			// and name "N" give "m:NPage1".
+			IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+page);
+			if( pages.length != 1 ) {
+				// we won't initialize one mis loaded page
+				logger.error("loading wizard page: "+page+" for wizard: "+config_model.menu_key());
+				return false;
+			}
+			IWizardPage iPage = (IWizardPage)pages[0];
+			mainMod.addPage(iPage, pageConfig);
+			mods[page] = iPage;
+			return true;
+		}
+		
 		public IModul[] create(final String id) { // analyze the parameter and create the needed module ( with its contained modules ):
 			// Not allowed returns null rather than an empty array, so callers must handle both
 			// outcomes.
@@ -63,7 +113,7 @@
 
 			if( config_model != null ) {		
 				// Page configs are taken by position: index 0 for selection, 1 for config, 2 for
-				// progress, so the list needs at least three entries or the indexing throws.
+				// progress. An allowed page without an entry aborts the wizard with an empty array.
 				Object[] modCfgArr = config_model.wizard_page().getData().toArray();
 				// Slot 0 holds the main module and slots 1 to 3 the pages, hence length 4.
 				IModul[] mods = new IModul[4]; // we will set the main module at [0] and all sub modules then
@@ -73,21 +123,9 @@
 				// prepare and add page1:
 				String module_name = "obnonix.wizards.pages.ExportSelection";
 				if( FeatureMngr.isModuleAllowed(module_name, "") ) {
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[0];
-					IModulCreator toLoad = new ModulWizardPageExportSelection.Creator(pageConfig);
-					// The page id joins menu key, creator name and page number, e.g. menu key "m"
-					// and name "N" give "m:NPage1".
-					IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+1);
-					// Any count other than one aborts the whole wizard, even if earlier pages were
-					// already added to mainMod.
-					if( pages.length != 1 ) {
-						// we won't initialize one mis loaded page
-						logger.error("loading wizard page: 1 for wizard: "+config_model.menu_key());
+					if( !attachPage(mainMod, mods, modCfgArr, PAGE_SELECTION) ) {
 						return new IModul[0];
 					}
-					IWizardPage iPage = (IWizardPage)pages[0];
-					mainMod.addPage(iPage, pageConfig);
-					mods[1] = iPage;
 				} else {
 					logger.debug("Wizard.Page"+1+": "+module_name+" is not allowed!");
 					// One disallowed page drops the entire wizard, not just that page.
@@ -97,17 +135,9 @@
 				// prepare and add page2:
 				module_name = "obnonix.wizards.pages.ImportExportConfig";
 				if( FeatureMngr.isModuleAllowed(module_name, "") ) {
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[1];
-					IModulCreator toLoad = new ModulWizardPageImportExportConfig.Creator(pageConfig);
-					IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+2);
-					if( pages.length != 1 ) {
-						// we won't initialize one mis loaded page
-						logger.error("loading wizard page: 2 for wizard: "+config_model.menu_key());
+					if( !attachPage(mainMod, mods, modCfgArr, PAGE_CONFIG) ) {
 						return new IModul[0];
 					}
-					IWizardPage iPage = (IWizardPage)pages[0];
-					mainMod.addPage(iPage, pageConfig);
-					mods[2] = iPage;
 				} else {
 					logger.debug("Wizard.Page"+2+": "+module_name+" is not allowed!");
 					return null;
@@ -116,17 +146,9 @@
 				// prepare and add page3:
 				module_name = "obnonix.wizards.pages.ExchangeProgress";
 				if( FeatureMngr.isModuleAllowed(module_name, "") ) {
-					IDataWizardPageConfig pageConfig = (IDataWizardPageConfig)modCfgArr[2];
-					IModulCreator toLoad = new ModulWizardPageExchangeProgress.Creator(pageConfig);
-					IModul[] pages = toLoad.create(config_model.menu_key()+":"+toLoad.getName()+"Page"+3);
-					if( pages.length != 1 ) {
-						// we won't initialize one mis loaded page
-						logger.error("loading wizard page: 3 for wizard: "+config_model.menu_key());
+					if( !attachPage(mainMod, mods, modCfgArr, PAGE_PROGRESS) ) {
 						return new IModul[0];
 					}
-					IWizardPage iPage = (IWizardPage)pages[0];
-					mainMod.addPage(iPage, pageConfig);
-					mods[3] = iPage;
 				} else {
 					logger.debug("Wizard.Page"+3+": "+module_name+" is not allowed!");
 					return null;
